The maximum-value label on the chart backdrop is always drawn 4dp above the top guide line. Nothing checks that the space above that line can hold the text. When that top margin is smaller than the label's height, for example with a large font scale or a compact layout, the upper part of the label is cut off by the view's top edge. Each label should stay fully readable. It should keep its usual place above its line whenever it fits there.

Today onDraw places both labels at a fixed baseline of the guide line's y minus dipTopx(4): maxText against upLineY and minText against downLineY, both at the left inset. The text is drawn from its baseline, so its glyphs rise above that baseline by the paint's ascent, which is roughly the 11sp text size. The top line sits at upLineY, which is half the leftover space in the layout height. Nothing compares that margin with the height of the text. When upLineY is smaller than the gap plus the ascent, the top of the max label falls above y = 0. The view clips it there, so only the lower part of the digits shows.

I can't move the guide lines to make room. upLineY and downLineY come from the shared layout constants, and the chart content is probably drawn against the same band, so shifting the lines would misalign the backdrop with the data. Shrinking the text to fit is also a poor choice, because the two labels would then appear at different sizes. So I keep the preferred position and only change where a label goes when it cannot fit. I'll add a small helper that takes a line's y and returns a baseline. If the usual baseline, lineY minus the gap, leaves the glyph top at or below zero (that is, baseline plus paint.ascent(), which is negative), it returns that baseline unchanged. Otherwise it places the label just below the line: the baseline is lineY plus the gap minus the ascent, so the glyph top sits one gap under the line. The label then overlaps the top edge of the content band a little. That is still better than losing half its height.

Both labels go through the helper, so the rule is the same for each and the comment in onDraw has to describe the fallback. For the min label, downLineY is upLineY plus contentMaxHeight. In any realistic layout the space above it is ample, so it keeps its current position. The helper only handles the case where the band is very thin. The null check and the "both or neither" rule stay exactly as they are, and so do the setters and the paint.

Here is an example. At a density where 4dp is 12px and the text size is 33px, the ascent is about -30px. With upLineY at 20px, the current baseline is 8px, so the glyph top is near -22px and most of the label is clipped. With the helper, 8 - 30 is negative, so the baseline becomes 20 + 12 + 30 = 62px, with the glyph top at 32px, just under the line. With upLineY at 60px, the baseline is 48px and the top is about 18px. That fits, so the result is 48px, identical to today.

A test should pin both branches. With a roomy top margin, the returned baseline must equal lineY minus 4dp exactly, so existing layouts do not shift. With a margin smaller than the text height, the baseline must lie below the line and baseline plus ascent must be non-negative.

@@ -67,6 +67,21 @@
         canvas.drawLine(padding, downLineY, viewWidth-padding, downLineY, paint);
     }
 
+    /**
+     * Returns the baseline for a label belonging to the guide line at lineY. The label normally
+     * sits just above the line; when the room above the line cannot hold the text, it is placed
+     * just below the line instead so its top is not cut off by the view's top edge.
+     */
+    private float labelBaseline(float lineY) {
+        float gap = SystemUtil.dipTopx(4);
+        float aboveBaseline = lineY - gap;
+        // ascent() is negative: it is the distance from the baseline up to the top of the glyphs.
+        if(aboveBaseline + paint.ascent() >= 0) {
+            return aboveBaseline;
+        }
+        return lineY + gap - paint.ascent();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,9 +92,10 @@
 
         // Both strings must pass, so one label is never shown without the other.
         if(CommonUtil.isNotNull(maxText) && CommonUtil.isNotNull(minText)) {
-            // Each label sits just above its guide line, at the left inset.
-            canvas.drawText(maxText, padding, upLineY - SystemUtil.dipTopx(4), paint);
-            canvas.drawText(minText, padding, downLineY - SystemUtil.dipTopx(4), paint);
+            // Each label sits just above its guide line at the left inset, or just below it when
+            // the room above the line is too small for the text.
+            canvas.drawText(maxText, padding, labelBaseline(upLineY), paint);
+            canvas.drawText(minText, padding, labelBaseline(downLineY), paint);
         }
     }
 
